The task list shows every task the user has, including ones whose status is neither recordable nor pending. Those rows still take up space with a name and progress figures but no button, so the user scrolls past entries they can no longer act on. Screens that only want actionable work have no way to leave them out. I would like an option, off by default, that hides these inactive tasks from the list and can be switched at runtime. Existing screens that build the adapter as they do today must look and behave exactly as before.

Right now the adapter draws one row per element of `userTasks`: `getCount` returns `userTasks.size()` and `getView` takes `userTasks.get(position)`. The operate button is chosen from `getIntStatus()`. Statuses 0, 1, 2 and 5 give a record button, statuses 3 and 4 give the pending label, and any other value makes the button `View.GONE`. That last case is the gap. The row is still there, taking a full line with its name and progress text, but the user can do nothing with it. There is also no way for the hosting screen to say that it only wants rows that lead somewhere.

I want an opt-in switch that leaves these inactive tasks out of the list entirely. The default has to be the current behaviour. The activity builds the adapter with the two-argument constructor, and a test calls `getView` at positions 0, 1 and 2 on a list built the same way, reusing one recycled row. Both must keep getting exactly what they get today. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A setter lets a screen turn the option on or off after construction, and a getter reports the current value.

The filtering itself could be done in a few ways. I could give inactive rows zero height or hide the whole row view inside `getView`. That is a known trap with `ListView`: the divider still shows, the count is still wrong, and recycled views carry the hidden state into other positions. The code already has to reset visibility and the click listener on recycled rows, which shows how easy that state is to leak. The clean way is to have the adapter report fewer rows. I keep the caller's list untouched in `userTasks` and add a second reference, `shownTasks`, that both `getCount` and `getView` read.

When the option is off, `shownTasks` is simply the same list object as `userTasks`. That is not a copy. If a caller mutates its list and calls `notifyDataSetChanged`, today's behaviour is preserved exactly. When the option is on, `shownTasks` is a fresh `ArrayList` holding only the tasks that are not inactive, in their original order. The `java.util.ArrayList` import is needed for that.

Keeping the filtered list in step with the data needs some thought. The usual pattern is for a screen to change the list or a task's status and then call `notifyDataSetChanged`. With a filter active, a stale `shownTasks` would show the wrong rows or index past its end. So I override `notifyDataSetChanged` to rebuild `shownTasks` before calling the `BaseAdapter` implementation. The setter returns early if the value does not change; otherwise it stores the flag and calls `notifyDataSetChanged`, so the same rebuild runs and the list view redraws. The constructor calls the rebuild helper directly rather than notifying, because nothing observes the adapter yet at that point.

The status rules now have two readers, the button choice in `getView` and the filter, so I pull them into small static helpers. `isRecordable` holds the 0, 1, 2, 5 check and `isPending` holds the 3, 4 check. `isInactive` is true when neither applies, and it reads the status through `getIntStatus()` as `getView` already does. `getView` then tests `isRecordable(status)` and `isPending(status)` in place of the literal comparisons. This keeps "inactive" defined in one place as exactly the statuses whose button would be hidden. If someone later adds a status to the record or pending set, the filter follows automatically.

One alternative would be a broader filter, for example showing only recordable tasks. But pending tasks carry information the user wants: they recorded something and it is awaiting a check. The rows that are truly dead weight are the ones the current code already treats as having no action. So that is the set the option removes, and pending rows stay.

A second alternative would be to filter in the activity before building the adapter. That would push the status rules out of the only class that currently knows them. The activity would also have to rebuild its list every time it wanted to toggle the view. Keeping the filter here makes it one call.

`getItem` still returns the position, not the task, and `getItemId` still returns the position. With the filter on, that position is an index into the shown rows, not into the caller's original list. I reword the comment on `getItem` to say so, since a reader might otherwise assume it indexes `userTasks`. I do not change what it returns, because callers may rely on getting an integer back. The file's header comment describes the button rules and needs one more sentence about the option and its default, so it is not left incomplete.

Inside the click handler, `userTask` is still the task drawn for that row, now taken from `shownTasks`. The `intent` extras, the DAO lookup by `usertaskid` and the insert-if-absent logic are untouched, so the task handed to `ChooseEnvironmentActivity` is the same object that was drawn. Because the filter only removes tasks whose button is hidden, no record button can ever appear on a filtered-out task. The click path therefore cannot act on something the user cannot see.

Take a list whose tasks have statuses 0, 6 and 3. Today `getCount` returns 3. Position 0 shows a record button, position 1 (status 6) shows name and progress with the button gone, and position 2 shows the pending label. With the default constructor under the new code the result is identical, because `shownTasks` is the same list. With the option on, `getCount` returns 2, position 0 is the status-0 task with its record button, and position 1 is the status-3 task with the pending label. If a screen then calls `setHideInactiveTasks(false)`, the count goes back to 3 and the status-6 row reappears in its original place between the other two.

Second example: a task at status 6 moves to status 5 and the screen calls `notifyDataSetChanged`. With the option on, the rebuild now includes that task and its row appears with a record button. Without the override, the task would stay missing until the adapter was recreated.

Edge cases are few. An empty list gives an empty shown list either way. A list where every task is inactive gives a count of zero with the option on, which `ListView` handles as an empty list. A test should pin down four things: the default constructor gives the same count and rows as today, the three-argument constructor with `true` drops only tasks whose status is outside 0 to 5, toggling the setter changes `getCount` and restores the original order, and after a status change plus `notifyDataSetChanged` a filtered adapter picks up the task.

@@ -3,7 +3,8 @@
  * task's integer status. Statuses 0, 1, 2 and 5 make it a record button. That button stores the
  * task locally if it is absent and opens ChooseEnvironmentActivity with the task's fields as
  * extras. Statuses 3 and 4 show a pending label with no action, and any other status hides the
- * button.
+ * button. The adapter can optionally hide such inactive tasks, which have neither a record button
+ * nor a pending label, leaving them out of the list altogether; by default every task is shown.
  */
 package com.torrilix.recorder;
 
@@ -22,26 +23,56 @@
 import com.torrilix.digital_recorder.hanyu16k.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTaskListAdapter extends BaseAdapter {
 	
 	private List<UserTask> userTasks;
+	// The tasks the rows are drawn from: userTasks itself, or its filtered copy when inactive
+	// tasks are hidden.
+	private List<UserTask> shownTasks;
+	private boolean hideInactiveTasks;
 	private Context context;
 	
 	public UserTaskListAdapter(Context context, List<UserTask> userTasks) {
+		this(context, userTasks, false);
+	}
+
+	public UserTaskListAdapter(Context context, List<UserTask> userTasks, boolean hideInactiveTasks) {
 		this.context = context;
 		this.userTasks = userTasks;
+		this.hideInactiveTasks = hideInactiveTasks;
+		refreshShownTasks();
+	}
+
+	public boolean isHideInactiveTasks() {
+		return hideInactiveTasks;
+	}
+
+	public void setHideInactiveTasks(boolean hideInactiveTasks) {
+		if (this.hideInactiveTasks == hideInactiveTasks) {
+			return;
+		}
+		this.hideInactiveTasks = hideInactiveTasks;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or the task statuses may have changed, so the filter is applied again.
+		refreshShownTasks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return userTasks.size();
+		return shownTasks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the UserTask.
+		// Returns the index among the shown rows, not the UserTask.
 		return position;
 	}
 
@@ -72,7 +103,7 @@
 			viewHolder = (UserTaskViewHolder)view.getTag();
 		}
 
-		final UserTask userTask = userTasks.get(position);
+		final UserTask userTask = shownTasks.get(position);
 		userTask.setContents(userTask.getContents());
 		viewHolder.taskNameView.setText(userTask.getName());
 
@@ -85,7 +116,7 @@
 		// listener.
 		viewHolder.operateButton.setVisibility(View.VISIBLE);
 		viewHolder.operateButton.setOnClickListener(null);
-		if (status == 0 || status == 1 || status == 2 || status == 5) {
+		if (isRecordable(status)) {
 			viewHolder.operateButton.setText(R.string.record_);
 			viewHolder.operateButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -115,12 +146,42 @@
 					context.startActivity(intent);
 				}
 			});
-		} else if (status == 3 || status == 4) {
+		} else if (isPending(status)) {
 			viewHolder.operateButton.setText(R.string.checkpending);
 		} else {
 			viewHolder.operateButton.setVisibility(View.GONE);
 		}
 		return view;
+	}
+	
+	// Statuses 0, 1, 2 and 5 get the record button.
+	private static boolean isRecordable(int status) {
+		return status == 0 || status == 1 || status == 2 || status == 5;
+	}
+
+	// Statuses 3 and 4 get the pending label.
+	private static boolean isPending(int status) {
+		return status == 3 || status == 4;
+	}
+
+	// A task is inactive when its status gives it neither a record button nor a pending label.
+	private static boolean isInactive(UserTask userTask) {
+		int status = userTask.getIntStatus();
+		return !isRecordable(status) && !isPending(status);
+	}
+
+	private void refreshShownTasks() {
+		if (!hideInactiveTasks) {
+			shownTasks = userTasks;
+			return;
+		}
+		List<UserTask> activeTasks = new ArrayList<UserTask>();
+		for (UserTask userTask : userTasks) {
+			if (!isInactive(userTask)) {
+				activeTasks.add(userTask);
+			}
+		}
+		shownTasks = activeTasks;
 	}
 	
 	private static class UserTaskViewHolder {
